The password test only proves that the new password works after a change. It never checks that the old password stops working. It never checks that a rejected change leaves the stored hash alone. It never checks that a freshly created user gets its own id back on login, and it does not cover the five-character edge of the six-character rule. A password change that silently kept the old hash, or stored a bad value on failure, would still pass. The test should pin these cases down for a user it creates itself.

The `changeAndValidatePassword` test creates a throwaway user with a random login and inserts a salted hash that stands for the password "stare1". It logs that user in and then runs a series of PASSWORD and VALIDATEPASSWORD requests. For the failing requests it asserts the error text. For the succeeding ones it asserts `isError()` is false and that logging in with "nowe123" works. It also checks that storing the same password twice gives two different stored values.

Every check in that test except the salted one looks at the requests in isolation. Apart from the salted check, nothing ties a request's outcome to the state of the `demo_uzytkownik` row. A rejected PASSWORD request, whether the old password is wrong or the new one is too short, could still overwrite the hash, and the test would pass as long as the error message came back. A successful change could also leave the old hash valid next to the new one, because the test only logs in with "nowe123" afterwards and never tries "stare1" again. These are the two most important properties of a password change, and neither is pinned down.

There are smaller gaps too. `loginRoleLogout` checks, for jan, that the LOGIN answer's USER_ID and the session's `getUserId()` agree. The fresh user in the password test gets no such check, even though its id is known exactly: it comes from `demo_seq` and is held in `lvId`. The wrong-password trace (`LOGIN_BLAD`) is likewise only checked for jan. The length rule is stated in a comment as "at least 6 characters". It is probed with "abc" (3) and "abcdef" (6), but never with the five-character value just below the limit.

I want to compare stored hashes before and after each request. The test already reads the `haslo` column twice with the same SQL text, and it sends the same LOGIN request with the same shape again and again. So I will add two small private helpers next to `traces`. `storedPassword(login)` returns the column value. `login(sessionId, login, password)` returns the `Answer` of a LOGIN request. The existing inline reads and LOGIN sends inside this test switch to the helpers, so the new comparisons read the same way as the old ones. `loginRoleLogout` keeps its own inline calls. Rewriting it would not add a check, and I'd rather not touch a test whose assertions I am not extending.

For the "unchanged" checks I compare the stored value against a snapshot taken right after the first successful login (`lvInitial`), not against the literal hash string in the INSERT. The column type and how `DemoSql.value` hands it back (String, padded char, something else) are probably plain text, but comparing a value read back through the same path with a later read is robust either way. The existing salted check already compares two reads as Objects in the same way.

Before the first successful login, the test now sends a LOGIN with the wrong password "zle". It expects "Nieprawidłowy login lub hasło." and a rise in the `LOGIN_BLAD` trace count for this login. This is the same before-and-after comparison `loginRoleLogout` uses, and jan's test shows that a failed login followed by a correct one on the same session works. Since the login is random, the count before is normally 0 and afterwards at least 1, but I keep the relative comparison for consistency. After the correct login, the answer's USER_ID must equal `lvId` and so must `Cache.getSession(lvSessionId).getUserId()`. This has the same shape as `assertEquals(2, ...)` in the other test, so it compiles the same way whatever `getUserId` returns.

The rejected changes come next. After the PASSWORD request with old password "zle", `storedPassword(lvLogin)` must still equal `lvInitial`. The too-short new password "abc" gives the length message, as today. A second request with "abcde" must give the same message, since 5 is below 6. After both, the stored value must still equal `lvInitial`. Under the present lines only the "abc" message is checked. A server that stored "abcde" while replying with the error would pass. Under the new lines it fails on the equality.

For the successful change from "stare1" to "nowe123", the stored value must now differ from `lvInitial`, and "nowe123" must log in. Then a LOGIN with "stare1" must fail with "Nieprawidłowy login lub hasło.". That failed login may well drop the session's user, since the server probably resets the session on a failed attempt. So the test logs in again with "nowe123" before the salted-rehash step, which needs the session's user. The salted check keeps its existing comment and meaning and now reads through `storedPassword`.

At the end, VALIDATEPASSWORD gets the same five-character probe. "abcde" must give the length message, while "abc" keeps its message and "abcdef" is still accepted. A snapshot taken before these three requests must equal the stored value after them, because validating should only apply the rule and never write. Then a PASSWORD request is sent under the unknown session id "no-such-session". It is expected to fail with "Brak aktywnej sesji dla użytkownika.", the message the ROLE request gets for the same unknown id in `loginRoleLogout`. That probably comes from a session check shared by all request types, which still has to be confirmed against the bean. The stored value must again be unchanged afterwards.

The `finally` block still deletes the user by login, so none of the extra requests leave rows behind apart from trace rows. Trace rows already accumulate across runs, as the comment on `traces` says. No assertion is dropped or loosened. Every existing message, and every expectation about which requests succeed, stays as it was. Only the calls that send them are shortened through the helpers. The "abc" and "abcdef" cases and the salted rehash are all still asserted.

Two example runs show the difference. Suppose PASSWORD with old "stare1" and new "abcde" replies with the length error. Today the test never sends that request at all. With the new lines, it asserts the reply text and then asserts that the hash read from `haslo` equals the one read right after the first login. Now suppose the change to "nowe123" succeeds but a buggy server keeps accepting "stare1". Today the test passes. With the new lines, the LOGIN with "stare1" returns no error, so `errorMessage()` does not match "Nieprawidłowy login lub hasło." and the test fails.

@@ -21,6 +21,14 @@
 		// Trace rows accumulate across runs, so the tests compare counts before and after rather
 		// than absolute values.
 		return (Long) DemoSql.value("SELECT count(*) FROM demo_slad WHERE login = ? AND operacja = ?", pmLogin, pmOperation);
+	}
+
+	private static Object storedPassword(String pmLogin) throws Exception {
+		return DemoSql.value("SELECT haslo FROM demo_uzytkownik WHERE login = ?", pmLogin);
+	}
+
+	private static Answer login(String pmSessionId, String pmLogin, String pmPassword) throws Exception {
+		return DemoServer.send(Request.Type.LOGIN, null, pmSessionId, Param.USER_LOGIN, pmLogin, Param.USER_PASSWORD, pmPassword);
 	}
 
 	@Test
@@ -69,26 +77,54 @@
 				"600000:16625ea1096687ee63abc343a9e225ce:a5d7485f8590dd036f690fa0ce3500f9c39d357eb2ae639729b70881b48b1c24"); // stare1
 		try {
 			String lvSessionId = DemoServer.createSession();
-			assertFalse(DemoServer.send(Request.Type.LOGIN, null, lvSessionId, Param.USER_LOGIN, lvLogin, Param.USER_PASSWORD, "stare1").isError());
+			long lvFailed = traces(lvLogin, "LOGIN_BLAD");
+			assertEquals("Nieprawidłowy login lub hasło.", login(lvSessionId, lvLogin, "zle").errorMessage());
+			assertTrue(traces(lvLogin, "LOGIN_BLAD") > lvFailed);
+			Answer lvFirst = login(lvSessionId, lvLogin, "stare1");
+			assertFalse(lvFirst.errorMessage(), lvFirst.isError());
+			// a fresh user gets its own id back, both in the answer and in the session
+			assertEquals(lvId, lvFirst.params.get("USER_ID"));
+			assertEquals(lvId, Cache.getSession(lvSessionId).getUserId());
+			Object lvInitial = storedPassword(lvLogin);
 
 			// the old password travels in USER_LOGIN, the new one in USER_PASSWORD; the user is the session's
 			assertEquals("Nieprawidłowy login lub hasło.",
 					DemoServer.send(Request.Type.PASSWORD, null, lvSessionId, Param.USER_LOGIN, "zle", Param.USER_PASSWORD, "nowe123").errorMessage());
+			// a rejected change leaves the stored password as it was
+			assertEquals(lvInitial, storedPassword(lvLogin));
 			// The old password is correct here, so the only failure left is the length rule of at
 			// least 6 characters.
 			assertEquals("Hasło musi mieć co najmniej 6 znaków.",
 					DemoServer.send(Request.Type.PASSWORD, null, lvSessionId, Param.USER_LOGIN, "stare1", Param.USER_PASSWORD, "abc").errorMessage());
+			// five characters is still one short
+			assertEquals("Hasło musi mieć co najmniej 6 znaków.",
+					DemoServer.send(Request.Type.PASSWORD, null, lvSessionId, Param.USER_LOGIN, "stare1", Param.USER_PASSWORD, "abcde").errorMessage());
+			assertEquals(lvInitial, storedPassword(lvLogin));
 			assertFalse(DemoServer.send(Request.Type.PASSWORD, null, lvSessionId, Param.USER_LOGIN, "stare1", Param.USER_PASSWORD, "nowe123").isError());
-			assertFalse(DemoServer.send(Request.Type.LOGIN, null, lvSessionId, Param.USER_LOGIN, lvLogin, Param.USER_PASSWORD, "nowe123").isError());
+			assertNotEquals(lvInitial, storedPassword(lvLogin));
+			assertFalse(login(lvSessionId, lvLogin, "nowe123").isError());
+			// once changed, the old password no longer logs in
+			assertEquals("Nieprawidłowy login lub hasło.", login(lvSessionId, lvLogin, "stare1").errorMessage());
+			assertFalse(login(lvSessionId, lvLogin, "nowe123").isError());
 			// salted: the same password stored again gives another value
-			Object lvStored = DemoSql.value("SELECT haslo FROM demo_uzytkownik WHERE login = ?", lvLogin);
+			Object lvStored = storedPassword(lvLogin);
 			assertFalse(DemoServer.send(Request.Type.PASSWORD, null, lvSessionId, Param.USER_LOGIN, "nowe123", Param.USER_PASSWORD, "nowe123").isError());
-			assertNotEquals(lvStored, DemoSql.value("SELECT haslo FROM demo_uzytkownik WHERE login = ?", lvLogin));
-			assertFalse(DemoServer.send(Request.Type.LOGIN, null, lvSessionId, Param.USER_LOGIN, lvLogin, Param.USER_PASSWORD, "nowe123").isError());
+			assertNotEquals(lvStored, storedPassword(lvLogin));
+			assertFalse(login(lvSessionId, lvLogin, "nowe123").isError());
 
+			// validating only checks the rule; the stored password stays as it is
+			Object lvBeforeValidate = storedPassword(lvLogin);
 			assertEquals("Hasło musi mieć co najmniej 6 znaków.",
 					DemoServer.send(Request.Type.VALIDATEPASSWORD, null, lvSessionId, Param.USER_PASSWORD, "abc").errorMessage());
+			assertEquals("Hasło musi mieć co najmniej 6 znaków.",
+					DemoServer.send(Request.Type.VALIDATEPASSWORD, null, lvSessionId, Param.USER_PASSWORD, "abcde").errorMessage());
 			assertFalse(DemoServer.send(Request.Type.VALIDATEPASSWORD, null, lvSessionId, Param.USER_PASSWORD, "abcdef").isError());
+			assertEquals(lvBeforeValidate, storedPassword(lvLogin));
+
+			// a password change needs a live session and leaves the row alone without one
+			assertEquals("Brak aktywnej sesji dla użytkownika.", DemoServer.send(Request.Type.PASSWORD, null, "no-such-session",
+					Param.USER_LOGIN, "nowe123", Param.USER_PASSWORD, "inne123").errorMessage());
+			assertEquals(lvBeforeValidate, storedPassword(lvLogin));
 		} finally {
 			// The test user is removed even when an assert fails.
 			DemoSql.update("DELETE FROM demo_uzytkownik WHERE login = ?", lvLogin);
